The designers grid only does one thing: a tap opens the detail screen. There is no quick way to pass a designer on to someone else. Today a user has to open the entry and copy the links out by hand. A long press on a cell should offer to share that designer through any app that accepts text. The shared message should carry the designer's name and links, each link once and with no blank lines, and an ordinary tap must keep opening the detail screen as it does now.

Right now the adapter handles input on a cell through one path. onCreateViewHolder registers the adapter as each cell's View.OnClickListener. onBindViewHolder stores the bound ItemD as the cell view's tag. onClick casts that tag back and hands it to the single OnItemDClickListener. In initRecyclerView that listener copies the entry's fields into a Bundle and starts Fancy_About. Nothing responds to a long press, so the cells fall back to the platform default, which does nothing useful here.

The gap is real because a cell already holds everything a share needs. Each ItemD has a title plus fburl, beurl and weburl strings, and the tag mechanism already gets the tapped model back out of the view. Sharing only needs a second entry point that reuses that tag, plus somewhere to turn the model into text.

I want a long press to open the system chooser with a plain-text ACTION_SEND. EXTRA_SUBJECT gets the designer's title and EXTRA_TEXT gets a short message. An Intent chooser lets the user pick any messenger or mail app, and no new screen or resource is needed. Intent is already imported, so the only new code is the listener wiring and a small helper in the activity that builds the message.

I keep the shape the adapter already has rather than inventing a new one. RecyclerViewAdapter already implements View.OnClickListener and forwards to a listener interface that the activity supplies. I make it also implement View.OnLongClickListener, register it with view.setOnLongClickListener(this) right next to the existing click registration, and forward to a separate nested interface, OnItemDLongClickListener, through a second setter. I deliberately do not add a method to OnItemDClickListener. It is public, and widening it would break any other implementation of it. It would also make every caller handle long presses whether it wants to or not. A separate interface leaves the tap path exactly as it is.

The other option the code suggests is to put the share logic inside the adapter's onLongClick. I keep the adapter ignorant of what a long press means, for the same reason the click handler lives in the activity: the adapter routes input, and the activity decides what happens. The share intent is built inside the listener in initRecyclerView. The text assembly lives in a private buildShareText(ItemD) method so it can be reasoned about and tested on its own.

The return value of onLongClick matters. When no long listener is set, it returns false, so the press behaves as it does today. When a listener is set, it returns true, which tells the framework the press was consumed. Android then does not also fire the click, so a long press shares without opening Fancy_About behind the chooser. A short tap never reaches onLongClick, so it keeps going through onClick to the detail screen unchanged.

The text itself needs a little care. Nothing in the model guarantees that the three link fields differ. The entry list reuses shared resources such as web1, and an entry may well carry the same link as both its fburl and beurl. A naive join would then repeat that link in the message. Empty strings would leave blank lines. buildShareText therefore walks title, fburl, beurl and weburl in that order and trims each. It skips empty values and values already collected, then joins the rest with newlines and no trailing separator. I leave out the long description from getText. It belongs on the detail screen, and a share message should stay short. I keep a null check on each part because I have not checked what the ItemD getters return, and it costs nothing.

Two examples. Take an entry whose title is "A", with fburl "F", beurl "B" and weburl "W". Under the present lines a long press does nothing. Under the new lines the chooser opens with subject "A" and text "A\nF\nB\nW". Now take an entry with title "A", fburl "F", beurl also "F" and weburl "W". A plain join would give "A\nF\nF\nW". The new helper gives "A\nF\nW", because the second "F" is already in the list when it is reached.

Some things stay as they are. The click Bundle and its keys, including the literal "image" key, are untouched. Fancy_About receives exactly what it receives now. Callers that start this activity with a plain Intent are unaffected. The comment in onCreateViewHolder says the adapter handles every cell's click through one listener object. I widen it to say long presses go through the same object. The cast in onLongClick relies on the same guarantee as onClick: every cell is tagged in onBindViewHolder before it can be touched.

A test should pin down buildShareText on its own. It should drop duplicates while keeping first-seen order, skip empty and whitespace-only fields, and produce no leading or trailing newline. On the adapter side, a test should check that onLongClick returns false with no listener set, and returns true with the tagged model forwarded once a listener is set. An instrumented check should confirm that a long press on a cell does not start Fancy_About.

@@ -105,12 +105,45 @@
 
 
         });
+        // A long press shares the designer instead of opening the detail screen.
+        adapter.setOnLongClickListener(new OnItemDLongClickListener() {
+
+            public void onItemLongClick(View view, ItemD model) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, model.getTitle());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+                startActivity(Intent.createChooser(share, model.getTitle()));
+            }
+        });
+    }
+
+    /**
+     * Joins the title and every distinct, non-empty link of the entry, one per line. An entry may
+     * repeat the same link in more than one field, so each link is written only once.
+     */
+    private String buildShareText(ItemD model) {
+        ArrayList<String> lines = new ArrayList<>();
+        String[] parts = {model.getTitle(), model.getFburl(), model.getBeurl(), model.getWeburl()};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0 && !lines.contains(part.trim())) {
+                lines.add(part.trim());
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     // ----------------------- Internal Class RecyclerViewAdapter  ----------------------- //
 
     private class RecyclerViewAdapter extends RecyclerView.Adapter<MyViewHolder>
-            implements View.OnClickListener {
+            implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * The activity's own list, so cells show its contents as they are at bind time.
@@ -120,6 +153,11 @@
          * Stays null until setOnClickListener is called; until then, onClick ignores taps.
          */
         private OnItemDClickListener listener;
+        /**
+         * Stays null until setOnLongClickListener is called; until then, long presses are not
+         * consumed.
+         */
+        private OnItemDLongClickListener longListener;
 
         RecyclerViewAdapter(ArrayList<ItemD> models) {
             this.models = models;
@@ -130,9 +168,10 @@
 
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_recycler, parent, false);
-            // The adapter itself handles every cell's click, so one listener object serves all
-            // cells.
+            // The adapter itself handles every cell's click and long press, so one listener
+            // object serves all cells.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return new MyViewHolder(view);
         }
 
@@ -176,12 +215,35 @@
         void setOnClickListener(OnItemDClickListener listener) {
             this.listener = listener;
         }
+
+        // Handle long presses; returning true keeps the press from also counting as a click.
+        @Override
+        public boolean onLongClick(View v) {
+            if (longListener == null) {
+                return false;
+            }
+            longListener.onItemLongClick(v, (ItemD) v.getTag());
+            return true;
+        }
+
+        /**
+         * Called once from initRecyclerView, right after setOnClickListener.
+         */
+        void setOnLongClickListener(OnItemDLongClickListener longListener) {
+            this.longListener = longListener;
+        }
     }
 
     // -------------------------- Interface OnItemDClickListener ------------------------- //
 
     public interface OnItemDClickListener {
         void onItemClick(View view, ItemD model);
+    }
+
+    // ------------------------ Interface OnItemDLongClickListener ----------------------- //
+
+    public interface OnItemDLongClickListener {
+        void onItemLongClick(View view, ItemD model);
     }
 
     // ---------------------------- Internal Class MyViewHolder -------------------------- //
